The timeline header shows "12:00 AM" when a day's last entry runs past midnight, but that label is hard-coded. Every other clock time on the timeline already follows the device's 12/24-hour setting and language. A user on 24-hour time sees "23:40" beside "12:00 AM", and a user in another language gets an English AM marker. The midnight label should be built the same way as the other times: "00:00" in 24-hour mode, and the locale's own midnight text and marker in 12-hour mode. It should keep the existing time and marker sizes.

Right now `utcMidnightStartDayTime` always builds the literal `"12:00 AM"`. It puts one `AbsoluteSizeSpan` over characters 0 to 5 and another over 6 to 8. Its `context` parameter is never read. The method right above it, `utcTimeString`, picks `"HH:mm"` or `"h:mm a"` from `AppUtils.is24HourFormat(context)` and formats with `Locale.getDefault()`. The header therefore mixes two conventions. On a 24-hour device, the end time of a day that finishes at midnight shows up as "12:00 AM", while every other end time reads like "23:40". The adapters use this midnight text for the end-time field whenever an entry runs past the day. So the mismatch shows up exactly where the user is checking whether something crossed midnight.

The fix is to let the midnight label go through the same choice as `utcTimeString`. I will pull the `new SimpleDateFormat(pattern, Locale.getDefault())` construction into a small private helper. Both `utcTimeString` and the midnight code can then use it, so the two agree on locale by construction. `utcTimeString` keeps its exact patterns and output. Only its body now calls the helper.

For the midnight text, I could build a local `Calendar` for today and zero the hour, minute, second and millisecond fields. But a zone whose daylight-saving switch happens at midnight has no 00:00 on that day, and a lenient calendar would quietly move it to 01:00. That is not the label we want. A simpler and always-correct choice is to format `new Date(0L)` with the format's time zone set to UTC, since that instant is 00:00 in UTC. The time zone only picks the wall-clock value. The locale still decides the digits and the marker. A second private helper does this formatting for a given pattern.

In 24-hour mode, the label is the `"HH:mm"` rendering of midnight. That gives "00:00" in the common locales. It has no marker, so a single span at `timeSize` covers the whole text and `markerSize` is simply unused. In 12-hour mode, I format the time part with `"h:mm"` and the marker with `"a"` separately, then join them with one space. This keeps the layout that `"h:mm a"` produces in `utcTimeString`: time first, a space, then the marker. Because the pieces are formatted separately, the span boundaries come from `time.length()` rather than fixed offsets. The time span runs from 0 to `time.length()`, and the marker span from `time.length() + 1` to the end. Hard-coded 5 and 6/8 would break as soon as a locale's marker is not two characters long.

Here is an example. With a US locale on a 12-hour device, the present code gives "12:00 AM", with spans 0–5 at `timeSize` and 6–8 at `markerSize`. The new code formats "12:00" and "AM", joins them into "12:00 AM", and places the spans at 0–5 and 6–8. That is identical, so existing 12-hour users see no change. With a US locale on a 24-hour device, the present code still gives "12:00 AM". The new code gives "00:00", with one span 0–5 at `timeSize`. That is the difference the task asks for.

The signature stays `utcMidnightStartDayTime(Context, boolean, int, int)` and still returns a `CharSequence` backed by a `SpannableString`. The adapter calls and the test that casts the result to `Spanned` keep compiling. The test probably inspects the spans. Under the default English, 12-hour test setup it should still see "12:00 AM" with the same two spans. A 24-hour case would still need to be checked, because it depends on how `AppUtils.is24HourFormat` reads the setting in tests.

The doc comment on the midnight method currently promises "12:00 AM" unconditionally, so it becomes false and has to describe both forms. Nothing else in the file depends on the midnight text. `checkStartTimeisSameDay` and the UTC parse/format helpers deliberately use `Locale.US`, and they stay as they are because they deal with stored strings, not display.

A test should pin down three things. First, the 12-hour US result is still exactly "12:00 AM" with spans at 0–5 and 6–8 and the given sizes and `dip` flag. Second, with 24-hour mode on, the result is "00:00" with one span covering the whole text at `timeSize`. Third, the midnight label matches what `utcTimeString` returns for a UTC time that is local midnight, which ties the two paths together.

@@ -48,7 +48,12 @@
 
     /** @return the local clock time of a UTC time string, in the device's 12/24-hour form. */
     public static String utcTimeString(String time, Context context) {
-        return new SimpleDateFormat(AppUtils.is24HourFormat(context) ? "HH:mm" : "h:mm a", Locale.getDefault()).format(parse(time));
+        return localFormat(AppUtils.is24HourFormat(context) ? "HH:mm" : "h:mm a").format(parse(time));
+    }
+
+    /** @return a display format in the device's language. */
+    private static SimpleDateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /** @return whether the UTC time falls on the local day that starts at dayStart. */
@@ -57,11 +62,28 @@
         return day.format(dayStart).equals(day.format(parse(time)));
     }
 
-    /** @return "12:00 AM", the time at timeSize and the marker at markerSize. */
+    /** @return midnight written with the pattern in the device's language, whatever the local time zone. */
+    private static String midnightText(String pattern) {
+        SimpleDateFormat format = localFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(0L));
+    }
+
+    /**
+     * @return midnight in the device's 12/24-hour form and language, such as "12:00 AM" or "00:00":
+     * the time at timeSize and any marker at markerSize.
+     */
     public static CharSequence utcMidnightStartDayTime(Context context, boolean dip, int timeSize, int markerSize) {
-        SpannableString midnight = new SpannableString("12:00 AM");
-        midnight.setSpan(new AbsoluteSizeSpan(timeSize, dip), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        midnight.setSpan(new AbsoluteSizeSpan(markerSize, dip), 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (AppUtils.is24HourFormat(context)) {
+            SpannableString midnight = new SpannableString(midnightText("HH:mm"));
+            midnight.setSpan(new AbsoluteSizeSpan(timeSize, dip), 0, midnight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return midnight;
+        }
+        String time = midnightText("h:mm");
+        String marker = midnightText("a");
+        SpannableString midnight = new SpannableString(time + " " + marker);
+        midnight.setSpan(new AbsoluteSizeSpan(timeSize, dip), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        midnight.setSpan(new AbsoluteSizeSpan(markerSize, dip), time.length() + 1, midnight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return midnight;
     }
 }
